The inertial fling of the wheel always behaves the same way: the starting speed is capped at 2000, the speed drops by 20 on every tick, and the fling settles once the speed is 20 or less. Some screens need a wheel that glides further or stops sooner, for example a long year list versus a short month list, and today the only way to get that is to change this class for everyone. Callers should be able to choose the speed cap and how quickly the fling slows down. Existing callers should behave exactly as they do now.

Today the task clamps the initial velocity to ±2000 on its first run. Each run it moves totalScrollY by a hundredth of the current velocity and then decays the velocity by 20 toward zero. When the absolute speed is 20 or less it cancels the timer and asks the handler for a smooth scroll. The bounce at the non-looping edges sets the velocity to ±40, so that one decay brings it to ±20 and the next run settles. All of these numbers are literals inside run. Nothing outside can influence them. The fling's feel is fixed for every wheel in the program.

I want a second constructor that takes a maximum starting speed and a deceleration. The existing two-argument constructor delegates to it with 2000 and 20, held in public constants so callers can derive their own values from the defaults. The only known construction site uses the two-argument form from WheelView, scheduled every 5 milliseconds. It keeps compiling and keeps getting the current fling.

The code hints at three knobs: the cap, the decay step and the stop threshold. I tie the stop threshold to the deceleration instead of exposing it separately. The two are both 20 today, and the edge-bounce logic depends on that relationship. The bounce sets the speed to twice the step, so a single decay lands exactly on the threshold and the following run settles. If the threshold were independent, a caller could pick values where the bounce velocity decays past zero into the opposite sign, or never reaches the threshold in one step, and the wheel would jitter at the edge. So the bounce becomes ±2 × deceleration, which is ±40 by default. Doubling and then subtracting the step is exact in float, so the settle condition is hit reliably. I leave the hundredth-of-velocity step size alone. It scales movement per tick rather than the fling's length, and changing it would alter the scroll distance for everyone.

The constructor has to reject bad values. A deceleration of zero or below would never end the fling, so the timer would run forever. A negative cap would flip the clamp. NaN or infinity in either would make the comparisons meaningless. I write the checks as !(x > 0F) so NaN fails them too, add Float.isInfinite, and throw IllegalArgumentException with the offending value. The checks touch only the new parameters; the velocity itself is still accepted as it is today.

The Integer.MAX_VALUE sentinel for "not yet initialized" becomes a problem once the cap is configurable. With a very large cap, a clamped or unclamped velocity could equal that float value, and every run would treat the velocity as unset and re-clamp it, so it would never decay. A separate boolean flag set on the first run removes that collision, and currentVelocity just starts at 0 until then. For default inputs this is indistinguishable from today: the first run still assigns the clamped value before anything reads it.

The header comment names 20 as both the decay and the stop threshold, the clamp comment gives ±2000, and the bounce comment gives ±40 decaying to ±20. All of these need rewording so they describe the configured values and mention the defaults as examples. Otherwise they would become false.

Here are two worked examples. With the defaults and a fling of 3500, the first run clamps to 2000 and moves by 20. The speed then steps 1980, 1960 and so on. There are 99 moving runs, and the 100th run sees exactly 20 and settles. That is the same as now. With a cap of 4000 and a deceleration of 40, the same 3500 is not clamped. The first step is 35, the speed goes 3460, 3420 and so on, and the fling settles on the first run where the speed is 40 or less, after 87 moving runs. At an edge in that configuration the bounce sets ±80, decays to ±40, and settles next time.

A test should pin down that the two-argument constructor reproduces the old sequence of totalScrollY values for a few velocities, including one above 2000. It should check that the custom constructor clamps to the given cap with both signs, that a deceleration larger than the initial speed settles on the very first run without moving, and that an edge hit with a custom deceleration settles on the very next run without moving again. It should also check that zero, negative, NaN and infinite arguments throw. WheelView itself probably needs no change now. Wiring per-wheel settings through to the scheduled task can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Timer task that animates inertial scrolling of a WheelView. Each run moves totalScrollY by a
- * hundredth of the current velocity, decays the velocity by 20 toward zero and posts a redraw to
- * the wheel's handler. Once the speed is 20 or less, it cancels the timer and requests a smooth
- * scroll to settle.
+ * hundredth of the current velocity, decays the velocity by the deceleration (20 by default)
+ * toward zero and posts a redraw to the wheel's handler. Once the speed is the deceleration or
+ * less, it cancels the timer and requests a smooth scroll to settle.
  */
 package com.alvolio.heritage.wheel.scroll;
 
@@ -15,33 +15,61 @@
  */
 public final class FlingTask extends TimerTask {
 
+    /**
+     * Default cap on the starting speed.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * Default speed removed on every run.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final float initialVelocity;
     private final WheelView wheelView;
+    private final float maxVelocity;
+    private final float deceleration;
     /**
-     * Integer.MAX_VALUE marks the velocity as not yet set. The first run replaces it with the
-     * clamped initial velocity.
+     * False until the first run replaces the velocity with the clamped initial velocity.
      */
-    private float currentVelocity = Integer.MAX_VALUE;
+    private boolean velocityInitialized = false;
+    private float currentVelocity;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  largest starting speed; faster flings are clamped to it
+     * @param deceleration speed removed on every run; the fling settles once the speed is this or less
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        if (currentVelocity == Integer.MAX_VALUE) {
-            // Clamps to ±2000. For example, 3500 becomes 2000 and -2600 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
-                currentVelocity = initialVelocity > 0.0F ? 2000F : -2000F;
+        if (!velocityInitialized) {
+            // Clamps to ±maxVelocity. With the default of 2000, 3500 becomes 2000 and -2600 becomes -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                currentVelocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
+            velocityInitialized = true;
         }
 
         // A low speed ends the fling. The timer is cancelled, and ScrollHandler turns
         // WHAT_SMOOTH_SCROLL into smoothScroll(FLING).
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(ScrollHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -53,7 +81,8 @@
         // Without looping, scrolling is confined between the first and last items relative to
         // initPosition. For example, an item height of 50 and initPosition 2 give a top of -100.
         // Within a quarter item of an edge, the bound moves to the pre-step position. Hitting a
-        // bound sets the velocity to ±40, which decays to ±20, so the next run settles.
+        // bound sets the velocity to twice the deceleration (±40 by default), which decays to
+        // ±deceleration, so the next run settles.
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
@@ -64,17 +93,17 @@
                 bottom = wheelView.getTotalScrollY() + scrollStep;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         // run executes on the timer thread, so the redraw is posted through the wheel's handler
         // instead of calling invalidate here.
